When a list runs out, the helper only notices once the server returns an empty page. A list of 24 items in pages of 10 therefore costs an extra request for page 4, and the user sees one more load-more spinner before the "no more data" footer.

Most screens already know how many items they ask for per page. A screen should be able to declare that page size. A page shorter than it should then end the list at once. Screens that declare nothing should behave exactly as they do today.

The helper drives paging through one piece of state, pageIndex. A refresh resets it to 1. onLoadSuccess advances it when the page has items. onLoadError leaves it alone. The only signal that the list has ended is in onLoadSuccess: if hasItems is false, it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore.

So "end of list" means "the server returned nothing". The server usually knows sooner than that. If getData asks for 10 items and gets 4, there is nothing more to fetch. The helper still leaves load-more enabled, the user scrolls, page 3 is requested, an empty list comes back, and only then does the footer change.

Take pages of 10 then 4 under the present lines. pageIndex goes from 1 to 2 to 3, and the footer stays in load-more state after the 4 items. A third request returns 0 items, pageIndex stays 3, and the footer finally shows no more data. The list holds 14 items either way, but that third request is wasted.

The helper cannot guess the page size, because getData is abstract and each subclass builds its own request. So the page size has to come from the subclass. I want both an overridable getter and a setter. Anonymous subclasses are the usual pattern, and overriding getPageSize there is natural. A screen that already holds the size as a value may find calling setPageSize from afterInit simpler.

The base class keeps the value in a private field initialised to 0. Base-class field initialisers run before the base constructor body, so the field is already set when the hooks fire. That matters because the constructor calls beforeInit, afterInit and possibly getData. Fields the subclass assigns in its own constructor would still be unset at that point. I say this in the getter's comment.

The value 0 means "unknown", and so does anything below it. With an unknown size, the decision falls back to exactly today's rule: only an empty or null page ends the list. That keeps every existing screen unchanged. The existing test that checks the data list and an empty adapter doesn't declare a size, so it should behave the same.

I put the decision in one private method, isLastPage. It returns true for a null or empty list. When getPageSize() is above 0, it also returns true for a list with fewer items than that. A page exactly as long as the page size, or longer, is not the last page. That case is truly ambiguous: with 20 items in pages of 10, page 2 is full and the server may well have nothing left. The helper then behaves as now and learns it from the following empty page.

Treating a longer-than-expected page as "more" is the safe choice. Ending a list too early would hide data. Asking once too often only costs a request.

onLoadSuccess keeps hasItems for what it already controls: appending to dataList and advancing pageIndex. A short last page still has items, so they are appended and pageIndex still moves on. For pages of 10 then 4 with a page size of 10, pageIndex goes from 1 to 2 to 3 just as before. The difference is in the footer. The lastPage flag now chooses between finishLoadMore and finishLoadMoreWithNoMoreData, so the footer shows no more data right after the 4 items and page 3 is never requested.

Advancing pageIndex past a short last page does no harm. Load-more is disabled by the no-more-data state, so that index is never used until a refresh resets it to 1.

Refresh needs no new code. onRefresh already sets pageIndex to 1 and calls setNoMoreData(false) before getData. That undoes the end-of-list state whether an empty page or a short page set it. I only widen its comment to say so.

A short first page is the common case for a small list, say 3 items with a page size of 10. Today it leaves load-more enabled and costs one empty request. With the size set, the list shows the 3 items, finishRefresh runs, and the footer immediately reads no more data. The empty view is unaffected, because updateEmptyView only looks at isShowEmptyView and dataList, which has items.

onLoadError stays as it is. A failed request says nothing about the end of the list, so it keeps calling finishLoadMore(false) and retrying the same page.

I considered deciding "last page" by comparing the total of dataList against a count the server returns. The helper's contract only hands it a List per page, so that would change every caller's call to onLoadSuccess. Comparing one page's length against a declared size needs nothing new from callers.

Several callers reset paging by hand with setPage(1) followed by getData, or by setPage(1) alone. That path never goes through onRefresh. Whatever no-more-data behaviour those screens have today is unchanged, because the new rule only affects screens that declare a size. The file header and class comment describe when the list ends, so both gain a sentence about the short-page rule. I also update the onLoadSuccess comment and its worked example.

A test should pin down the cases that matter. With no size declared, pages of 10, 10 and 0 items still give 20 items, a pageIndex of 3 and the no-more-data finish only after the empty page. With a size of 10, pages of 10 and 4 give 14 items, a pageIndex of 3 and the no-more-data finish on the second page. A page of exactly 10 with a size of 10 still finishes with plain finishLoadMore. A negative size behaves like 0.

@@ -4,7 +4,8 @@
  * getAdapter, afterInit, then possibly getData. Because this happens inside the superclass
  * constructor, fields that the subclass assigns in its own constructor are still unset when these
  * hooks run. pageIndex is the shared state: refresh resets it, onLoadSuccess advances it and
- * onLoadError leaves it.
+ * onLoadError leaves it. When the subclass declares its page size, a page shorter than that size
+ * ends the list at once instead of waiting for an empty page.
  */
 package com.belrovio.manager.recyclerview;
 
@@ -32,7 +33,9 @@
  * layout manager and adapter the subclass makes, and asks the subclass for page 1 at once (unless
  * isFirstGetData says no), again on pull-to-refresh, and for the next page on load-more. The
  * subclass hands each page back through onLoadSuccess or onLoadError; page 1 replaces the list,
- * later pages are appended, and an empty page ends the list ("no more data").
+ * later pages are appended, and an empty page ends the list ("no more data"). When the page size
+ * is known (getPageSize above 0), a page with fewer items than that also ends the list, which
+ * saves the extra request that would only come back empty.
  */
 public abstract class DHCC_RecyclerViewHelper<T> {
 
@@ -44,6 +47,11 @@
     public BaseQuickAdapter adapter;
     /** The page getData is asked for. */
     private int pageIndex = 1;
+    /**
+     * Items a full page holds, or 0 when unknown. Read through getPageSize, so a subclass may
+     * override that instead of setting this.
+     */
+    private int pageSize = 0;
     private TextView emptyView;
 
     public DHCC_RecyclerViewHelper(SmartRefreshLayout refreshLayout) {
@@ -64,8 +72,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts at page 1 and clears an earlier no-more-data state, so
-                // load-more works again afterward.
+                // A refresh restarts at page 1 and clears an earlier no-more-data state, whether an
+                // empty page or a short one set it, so load-more works again afterward.
                 pageIndex = 1;
                 layout.setNoMoreData(false);
                 getData();
@@ -145,6 +153,21 @@
         pageIndex = page;
     }
 
+    /**
+     * Number of items a full page holds, which getData should ask for. A page with fewer items
+     * than this is taken to be the last one. 0 or less means the size is unknown, and only an
+     * empty page ends the list. Subclasses may override this. The value is read each time a page
+     * arrives, so setPageSize also works when called from afterInit; a field the subclass assigns
+     * in its own constructor is still unset while the first page is requested.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -155,14 +178,18 @@
 
     /**
      * The page asked for arrived: page 1 replaces the list, a later page is appended. A page with
-     * items moves on to the next page; an empty one tells the footer there is no more.
+     * items moves on to the next page. The footer shows no more data after an empty page, or
+     * after a page shorter than getPageSize when that is above 0.
      */
     @SuppressWarnings("unchecked")
     public void onLoadSuccess(List<T> list) {
         boolean hasItems = list != null && !list.isEmpty();
+        boolean lastPage = isLastPage(list);
         // Example: pages of 10, 10 and then 0 items move pageIndex from 1 to 2 to 3, where it
-        // stays. The list holds 20 items and the footer shows no more data. A refresh that returns
-        // nothing leaves the list empty.
+        // stays. The list holds 20 items and the footer shows no more data. With a page size of
+        // 10, pages of 10 and then 4 items also move pageIndex from 1 to 2 to 3, but the footer
+        // shows no more data right after the 4 items and page 3 is never asked for. A refresh
+        // that returns nothing leaves the list empty.
         if (pageIndex == 1) {
             dataList.clear();
         }
@@ -174,12 +201,25 @@
         // Both finish calls are made because the same handler serves refresh and load-more, and it
         // can't tell which one started the request.
         smartRefreshLayout.finishRefresh();
-        if (hasItems) {
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Whether a page ends the list: it is empty, or the page size is known and the page holds
+     * fewer items than that. A page exactly as long as the page size, or longer, leaves load-more
+     * on; if it was the last one, the next request returns an empty page and ends the list then.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int size = getPageSize();
+        return size > 0 && list.size() < size;
     }
 
     /** The page asked for failed; the list stays, and the same page is asked for next time. */
